View code that runs on every request typically reassigns an image's source, alternative text and size, even when nothing has changed. The image interface offers only plain setters for these, so each pass costs a write per property, which adds up in views with many images. Callers who want to avoid this must repeat the same read-and-compare code everywhere. I want the interface itself to let callers bring these values up to date without writing any that the image already has, and to tell them whether anything was written. The existing setters must keep behaving as they do today, and existing implementations must not need any changes.

For the alternative text, the source and the width, the interface declares two bind methods, a bindingOf method, a getter and a setter. The setter is the only way to assign a value directly, and it is a bare declaration: it returns nothing and promises nothing about a value that is already in place. Code that keeps an image in step with some state therefore calls setSource, setAlt and setWidth each time it runs, whether or not the state has moved.

An interface has no loop or algorithm to tighten, so the only cost I can influence here is how often callers go through the setters. A setter on a UI element is probably more than a field assignment: it probably has to record that the element changed, and may cause it to be sent to the client again. That still has to be checked in the implementing classes. A redundant write is the work worth avoiding, and the getter needed to detect it is already declared right beside each setter.

I add three default methods: updateAlt, updateSource and updateSize. Each one compares the current value with the requested one and calls the setter only when they differ. They return a boolean, so a caller can tell whether anything was written and can skip follow-up work of its own. They have to be default methods because there are concrete Image classes implementing IWDImage, and new abstract methods would stop those from compiling.

The obvious alternative is to put the comparison inside the setters of the implementation. That would help every caller at once, but it changes what setSource means for code that may rely on a write happening even with an equal value, and it would have to be repeated in each implementation. Keeping the setters as they are and offering a separate conditional path leaves that choice with the caller.

I limit this to source, alternative text and size because those are the values that move together when one picture replaces another. Border and the other layout flags are probably fixed when the view is designed, so conditional variants for them would enlarge the interface for little gain. Width and height share one method since they describe one thing, but they are compared separately, so a change in one does not cause a write of the other.

Take an image whose source is "ok.gif" and code that asks for "ok.gif" again. Today that is a call to setSource with the value the image already has. With updateSource it is one getSource call, no setter call and a result of false. Asking for "warn.gif" instead gives one read, one setSource call and true. For size, an image with width "16px" and an empty height that is asked for "16px" by "16px" gets only setHeight, and the result is true.

Null needs some care. Objects.equals accepts null on either side, so a null argument or a null current value does not fail in the comparison. If an implementation turns a null into an empty string, passing null will look different on every call and the setter will run each time. That is no worse than calling the setter directly, apart from one extra read, and it keeps the decision about null with the setter, so I do not normalise anything here.

Bound properties are the other case to think through. The getter on a bound property probably returns the value resolved from the context, and the comparison then runs against that. If it matches, the binding and the context are left alone; if it differs, the call does exactly what the setter does today. Default methods also need Java 8 as the source level, which has to be confirmed for this module, and so does the absence of clashing method names in the implementations.

A test can use a small recording implementation that counts setter calls. It should pin down that an equal value produces no setter call and false, that a different value produces exactly one call and true, and that a null current value with a null argument writes nothing. For size it should cover only the width differing, only the height differing, both and neither. The class comment describes which accessors the properties offer, so it gains a sentence about the new ones.

@@ -2,13 +2,16 @@
  * Declares the properties of an image UI element that can also act as a melting group item and as
  * a table cell editor, markable or not. Most properties offer binding by path or attribute info,
  * plus bindingOf, get and set. isDragHandle has only get and set. Drag source info and a context
- * menu are separate aggregated objects, each with get, set and destroy.
+ * menu are separate aggregated objects, each with get, set and destroy. Alt, source and size also
+ * have update methods, which call the setters only for values that differ from the current ones.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDDragSourceInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
+
+import java.util.Objects;
 
 public interface IWDImage extends IWDUIElement, IWDMeltingGroupItem, IWDTableCellEditor, IWDTableMarkableCellEditor {
 	
@@ -35,6 +38,19 @@
 	String bindingOfAlt();
 	String getAlt();
 	void setAlt(String alt);
+	/**
+	 * Sets the alternative text only if it differs from the current one. Meant for code that runs
+	 * on every request and mostly finds the text unchanged.
+	 *
+	 * @return true if the text was set, false if the image already had it
+	 */
+	default boolean updateAlt(String alt) {
+		if (Objects.equals(getAlt(), alt)) {
+			return false;
+		}
+		setAlt(alt);
+		return true;
+	}
 	void bindBorder(String path);
 	void bindBorder(IWDAttributeInfo attributeInfo);
 	String bindingOfBorder();
@@ -61,11 +77,40 @@
 	String bindingOfSource();
 	String getSource();
 	void setSource(String source);
+	/**
+	 * Sets the source only if it differs from the current one, see {@link #updateAlt(String)}.
+	 *
+	 * @return true if the source was set, false if the image already had it
+	 */
+	default boolean updateSource(String source) {
+		if (Objects.equals(getSource(), source)) {
+			return false;
+		}
+		setSource(source);
+		return true;
+	}
 	void bindWidth(String path);
 	void bindWidth(IWDAttributeInfo attributeInfo);
 	String bindingOfWidth();
 	String getWidth();
 	void setWidth(String width);
+	/**
+	 * Sets width and height, each only if it differs from the current one.
+	 *
+	 * @return true if at least one of them was set, false if the image already had this size
+	 */
+	default boolean updateSize(String width, String height) {
+		boolean changed = false;
+		if (!Objects.equals(getWidth(), width)) {
+			setWidth(width);
+			changed = true;
+		}
+		if (!Objects.equals(getHeight(), height)) {
+			setHeight(height);
+			changed = true;
+		}
+		return changed;
+	}
 	IWDDragSourceInfo getDragSourceInfo();
 	void setDragSourceInfo(IWDDragSourceInfo dragSourceInfo);
 	void destroyDragSourceInfo();
